The debug server tests only ever open one client session at a time, under one session id and one application. A server that sent every client's commands to every agent, or every agent's events to every client, would still pass them. We want a test with two debugging sessions for different applications open on the same server. It should show that commands, agent events and the end of a session stay within the session they belong to, and that one client leaving does not disturb the other. The existing checks must stay as strict as they are.

The purpose of a session is to join one client with the agent that serves it. The tests prove the joining but not the separating. The client helper always sends session-1 and the credentials token, and the authenticator turns that token into app-1 and everything else into null. With these fixtures a second session cannot even be expressed.

This matters because the most natural routing mistake is invisible with a single session. Suppose the server forwards a client's message to every agent channel it knows. With one client and one agent, the only agent gets the message, which is exactly what a correct server does. The same holds for agent events and for the closing message.

So I want a third test that runs two sessions side by side on one server: session-1 for app-1 with agent-1, and session-2 for app-2 with agent-2. Using two applications keeps the lookup unambiguous, since waitForSession takes an application id. Two sessions for the same application would raise the question of which one is returned first, and I have no basis here for pinning that down.

The fixtures need to become a little more flexible. The client helper gets a fuller form that takes the session id, the credentials and the queue for received messages. The short form with port and seconds stays and passes session-1, token and toClient, so the tests that already call it send the same headers as before. That is better than touching each call for values it does not care about.

The listener is the other obstacle. It is an inner class that adds every parsed message to toClient, so two clients would write into one queue and the test could not tell who received what. I give it the queue through its constructor. It then has no need of the enclosing test instance, so it becomes static, and the comment explaining why it was not static has to go.

On the agent side, the first test builds its channel inline and then announces the attachment. The new test needs that sequence twice more, so I move it into a helper that takes the group, the address, the sender id, the session id and the queue. The first test uses it with agent-1, session-1 and toAgent. It still connects, writes the same announcement and goes on to assert the sender id the client sees.

The authenticator learns a second exact credential, second-token, which gives app-2. The answer for token remains app-1 and any other value, null included, still gives null, because both comparisons call equals on the literal. I leave getApplicationId alone: it takes no credentials, so it cannot distinguish two clients anyway.

The harder question is how to prove that something does not arrive. Waiting a fixed time and then checking for an empty queue is slow and still a guess. I prefer to let the order of the queues do the work: next takes the oldest message and checks its kind, so a stray message stands in the way of the expected one. Each step sends in one session, waits for the proper receiver, and then does the same in the other.

Take the commands. The second client asks for a breakpoint on line 7 and the second agent must read 7; then the first client asks for line 3 and the first agent must read 3. With a broadcasting server, the request for line 7 also goes to toAgent, so the first agent's next message has line 7 where 3 is expected, and the assertion fails. In a test with only session-1 there is no line 7 to stray, and the same broken server passes.

Events work the same way in the other direction, with the sender id as the marker. The agent-2 event must reach the second client and then the agent-1 event must reach the first. If the server sent agent-2's event to both clients, the first client would read agent-2 instead of agent-1. The attachment message is already expected to keep its sender id, and other relayed events probably keep it too, since the id sits on the same envelope.

Leaving is the third kind of traffic. When the first client closes normally, its agent must get the session-closed message. After that the second client sends a request for line 9, and the second agent's next message must be that request. If the closing had been announced to both agents, the second agent would find a session-closed message first and the kind check would fail. A final event from agent-2 then shows that the remaining session works both ways.

Timing needs some thought, because a misdirected copy could arrive a moment after the proper one. It then shows up at a later read if its queue still has one: a late copy of line 7 in toAgent, behind line 3, would be found where the session-closed message is expected. Likewise, a copy of agent-1's event at the second client is caught by the last sender id check. What goes unchecked is a copy of agent-2's first stopped event that lands in toClient behind agent-1's, and a stray copy of the messages sent after the first client has left, and I accept that, because toClient is not read again and that last part is about the second session surviving.

One detail of the Java WebSocket matters: a text send must not start while an earlier one is still pending. The second client sends twice, so the new test waits for each send to complete, with a ten second limit. The agents can share the one-thread group, since their handler only adds to a queue. The new server also needs its own agent address, so it takes a suffix, and the comment saying that only the second test adds one has to be corrected.

The existing assertions stay as they are, and I add small builders for the breakpoint request and the stopped event so the new scenario reads as a sequence of steps. No new imports are needed, as the channel, queue and protocol types are already in use. The opening comment should say that a third test exists and that its second session has queues of its own.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a DebugServer on a free local port with a test authenticator and a named in-JVM
  * address for agents. A client then connects over WebSocket with JSON frames. Messages are checked
- * through two queues: frames the client receives are parsed into toClient, and messages the agent
- * channel reads go into toAgent. next() waits up to ten seconds on a queue and checks the payload
- * kind. The second test checks that a web agent already waiting for a session does not keep the
- * client's connection from completing.
+ * through queues: frames the first client receives are parsed into toClient, and messages the first
+ * agent channel reads go into toAgent. next() waits up to ten seconds on a queue and checks the
+ * payload kind. The second test checks that a web agent already waiting for a session does not keep
+ * the client's connection from completing. The third test opens a second session with queues of its
+ * own and checks that neither session gets the other's messages.
  */
 package com.e1c.g5rt.debugger.server;
 
@@ -42,8 +43,8 @@
 class DebugServerSessionTest {
 
     /**
-     * This is the local Netty address name that agents connect to. The second test adds a suffix,
-     * which gives its server a different name.
+     * This is the local Netty address name that agents connect to. The other tests each add a
+     * suffix, which gives their servers different names.
      */
     private static final String AGENTS = "debugServerSessionTest";
 
@@ -75,18 +76,9 @@
             // and returns its id.
             assertEquals("session-1", server.getWaitingForSessionManager().waitForSession("app-1", 10, TimeUnit.SECONDS));
 
-            Channel agent = new Bootstrap().group(agentGroup).channel(LocalChannel.class)
-                    .handler(new SimpleChannelInboundHandler<Protocol.Message>() {
-                        @Override
-                        protected void channelRead0(ChannelHandlerContext ctx, Protocol.Message msg) {
-                            toAgent.add(msg);
-                        }
-                    })
-                    .connect(new LocalAddress(AGENTS)).sync().channel();
             // The agent announces it is attached to session-1. The assertion that follows checks
             // that the client receives this message with the agent's sender id kept.
-            agent.writeAndFlush(Protocol.Message.newBuilder().setSenderId("agent-1")
-                    .setDebugAgentAttached(Protocol.DebugAgentAttached.newBuilder().setSessionId("session-1")).build());
+            Channel agent = attachAgent(agentGroup, AGENTS, "agent-1", "session-1", toAgent);
             assertEquals("agent-1", next(toClient, PayloadCase.DEBUGAGENTATTACHED).getSenderId());
 
             // The breakpoint request goes out as one JSON text frame; true marks it as the last
@@ -142,15 +134,68 @@
         }
     }
 
+    @Test
+    void twoSessionsKeepTheirMessagesApart() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        BlockingQueue<Protocol.Message> toSecondClient = new LinkedBlockingQueue<>();
+        BlockingQueue<Protocol.Message> toSecondAgent = new LinkedBlockingQueue<>();
+        NioEventLoopGroup agentGroup = new NioEventLoopGroup(1);
+        try (DebugServer server = new DebugServer()) {
+            String agents = AGENTS + "-two";
+            server.runWith(ConnectionBuilder.buildOnConfig(server, new Authenticator(), port, agents, 2));
+
+            WebSocket client = openClient(port, 10);
+            WebSocket secondClient = openClient(port, 10, "session-2", "second-token", toSecondClient);
+            assertEquals("session-1", server.getWaitingForSessionManager().waitForSession("app-1", 10, TimeUnit.SECONDS));
+            assertEquals("session-2", server.getWaitingForSessionManager().waitForSession("app-2", 10, TimeUnit.SECONDS));
+
+            Channel agent = attachAgent(agentGroup, agents, "agent-1", "session-1", toAgent);
+            assertEquals("agent-1", next(toClient, PayloadCase.DEBUGAGENTATTACHED).getSenderId());
+            Channel secondAgent = attachAgent(agentGroup, agents, "agent-2", "session-2", toSecondAgent);
+            assertEquals("agent-2", next(toSecondClient, PayloadCase.DEBUGAGENTATTACHED).getSenderId());
+
+            // next() takes the oldest message of a queue, so one that strayed into the other
+            // session is met there in place of the expected one.
+            secondClient.sendText(breakpointAt(7), true).get(10, TimeUnit.SECONDS);
+            assertEquals(7, next(toSecondAgent, PayloadCase.SETBREAKPOINTS).getSetBreakpoints().getBreakpoints(0).getLineNumber());
+            client.sendText(breakpointAt(3), true).get(10, TimeUnit.SECONDS);
+            assertEquals(3, next(toAgent, PayloadCase.SETBREAKPOINTS).getSetBreakpoints().getBreakpoints(0).getLineNumber());
+
+            secondAgent.writeAndFlush(stoppedAtBreakpoint("agent-2"));
+            assertEquals("agent-2", next(toSecondClient, PayloadCase.DEBUGTARGETSTOPPED).getSenderId());
+            agent.writeAndFlush(stoppedAtBreakpoint("agent-1"));
+            assertEquals("agent-1", next(toClient, PayloadCase.DEBUGTARGETSTOPPED).getSenderId());
+
+            // The first client leaves: only its own agent is told, and the second session goes on
+            // working in both directions.
+            client.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+            next(toAgent, PayloadCase.SESSIONCLOSED);
+            secondClient.sendText(breakpointAt(9), true).get(10, TimeUnit.SECONDS);
+            assertEquals(9, next(toSecondAgent, PayloadCase.SETBREAKPOINTS).getSetBreakpoints().getBreakpoints(0).getLineNumber());
+            secondAgent.writeAndFlush(stoppedAtBreakpoint("agent-2"));
+            assertEquals("agent-2", next(toSecondClient, PayloadCase.DEBUGTARGETSTOPPED).getSenderId());
+        } finally {
+            agentGroup.shutdownGracefully(0, 50, TimeUnit.MILLISECONDS);
+        }
+    }
+
     private WebSocket openClient(int port, long seconds) throws Exception {
+        return openClient(port, seconds, "session-1", "token", toClient);
+    }
+
+    private static WebSocket openClient(int port, long seconds, String sessionId, String credentials,
+            BlockingQueue<Protocol.Message> received) throws Exception {
         // These headers carry the session id, protocol version and credentials the server reads
         // from a debug client.
         return HttpClient.newHttpClient().newWebSocketBuilder()
-                .header("X-Debug-SessionId", "session-1")
+                .header("X-Debug-SessionId", sessionId)
                 .header("X-Debug-Version", "22")
-                .header("Authorization", "token")
+                .header("Authorization", credentials)
                 .buildAsync(URI.create("ws://127.0.0.1:" + port + "/?type=debugclient&format=json"),
-                        new ClientListener())
+                        new ClientListener(received))
                 .get(seconds, TimeUnit.SECONDS);
     }
 
@@ -163,10 +208,46 @@
         return message;
     }
 
+    /**
+     * Connects an agent whose received messages go into the given queue, and announces it as
+     * attached to the session.
+     */
+    private static Channel attachAgent(NioEventLoopGroup group, String address, String senderId, String sessionId,
+            BlockingQueue<Protocol.Message> received) throws InterruptedException {
+        Channel agent = new Bootstrap().group(group).channel(LocalChannel.class)
+                .handler(new SimpleChannelInboundHandler<Protocol.Message>() {
+                    @Override
+                    protected void channelRead0(ChannelHandlerContext ctx, Protocol.Message msg) {
+                        received.add(msg);
+                    }
+                })
+                .connect(new LocalAddress(address)).sync().channel();
+        agent.writeAndFlush(Protocol.Message.newBuilder().setSenderId(senderId)
+                .setDebugAgentAttached(Protocol.DebugAgentAttached.newBuilder().setSessionId(sessionId)).build());
+        return agent;
+    }
+
+    private static String breakpointAt(int lineNumber) throws Exception {
+        return JsonFormat.printer().print(Protocol.Message.newBuilder()
+                .setSetBreakpoints(Protocol.SetBreakpoints.newBuilder().setRequestId(5)
+                        .addBreakpoints(Protocol.Breakpoint.newBuilder().setModuleId("m").setLineNumber(lineNumber)))
+                .build());
+    }
+
+    private static Protocol.Message stoppedAtBreakpoint(String senderId) {
+        return Protocol.Message.newBuilder().setSenderId(senderId)
+                .setDebugTargetStopped(Protocol.DebugTargetStopped.newBuilder()
+                        .setReason(Protocol.DebugTargetStopped.Reason.Breakpoint)).build();
+    }
+
     private static final class Authenticator implements IDebugClientAuthenticator {
         @Override
         public String authenticateAndGetApplicationId(String credentials) {
-            // Only the exact credentials "token" authenticate; anything else yields null.
+            // Only the exact credentials "token" and "second-token" authenticate, each for its own
+            // application; anything else yields null.
+            if ("second-token".equals(credentials)) {
+                return "app-2";
+            }
             return "token".equals(credentials) ? "app-1" : null;
         }
 
@@ -177,10 +258,15 @@
     }
 
     /**
-     * The class is not static because it adds parsed messages to the test's toClient queue.
-     */
-    private final class ClientListener implements WebSocket.Listener {
+     * Each client has a listener of its own, which adds the parsed messages to the queue it is given.
+     */
+    private static final class ClientListener implements WebSocket.Listener {
         private final StringBuilder text = new StringBuilder();
+        private final BlockingQueue<Protocol.Message> received;
+
+        ClientListener(BlockingQueue<Protocol.Message> received) {
+            this.received = received;
+        }
 
         @Override
         public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -196,7 +282,7 @@
                     // exceptions.
                     throw new IllegalStateException(e);
                 }
-                toClient.add(message.build());
+                received.add(message.build());
                 // The buffer is cleared so the next message starts empty.
                 text.setLength(0);
             }
